The room details on the right side of the rooms page can show a room that is no longer in the list. The detail widgets are only re-bound when the list selection changes. If the page model replaces the entry at the selected position, for example after a reset or a data-management reload, the table, resource list and spinners stay bound to the old entry. Edits then land in a dead object and are lost on submit. After a submit-state change or a data-management notification, the details should follow whatever room is actually selected. A room that is still being edited must not be disturbed.

Today the page binds its detail widgets in two ways. The constructor binds them to the first room. After that, setSubcomponents rebinds them, and only valueChanged calls it, apart from the single call in init. The two other notifications the page listens to do nothing but repaint the list. stateChanged calls list.repaint() directly. datamanagemetChanged queues the same repaint on the event thread.

The weak point is that JList selection is index based. When the list model reports that content changed in place, the selection indices stay the same and no ListSelectionEvent is fired. The page model is probably refilled on a reset or when the data management reloads, and probably reports that as a content change. In that case list.getSelectedValue() returns a new RoomPageEntryModel, while availableTablePanel, resourceList and both spinners still hold the models of the previous entry. The repaint makes the list show the new state, but the details on the right do not follow it.

Take rooms H1 and H4 with H1 selected at index 0. The widgets are bound to H1's capacity model, say with value 25. A reload replaces index 0 with a fresh H1 entry whose capacity is 30. Under the present lines the capacity spinner keeps showing 25. Any change typed into it goes into the discarded entry, and the list repaints from the new one. After the change, the next notification sees that the selected value is no longer the entry the widgets are bound to. It calls setSubcomponents, and the spinner then shows 30 and writes into the live entry.

I cannot simply call setSubcomponents on every notification. stateChanged fires whenever the modified flag flips, which happens as soon as the user changes a spinner value or the resource list. Rebinding all the detail widgets in the middle of that edit, to the models they already hold, is needless work. So the page needs to remember which entry the widgets are bound to. I add a field holding that RoomPageEntryModel. setSubcomponents writes it. The constructor writes it too, because it binds the first room on its own without going through setSubcomponents. A notification only rebinds when the current selected value differs by identity from that field. Identity is the right test. Two entries for the same room name are still different model objects, and equality would hide exactly the replacement I am trying to catch.

Threading has to stay as it is. datamanagemetChanged already assumes it may be called off the event thread and defers to EventQueue.invokeLater. I keep that deferral and only change what the Runnable does. stateChanged used to be safe from any thread because repaint is thread-safe. Rebinding Swing models is not. So I add a small private helper that repaints and compares the selection with the bound entry. If it is not on the dispatch thread, it re-queues itself through EventQueue.invokeLater. Tests call submit on the page model, and the dialog calls setModified from its own listener, so stateChanged can arrive from either side. The helper handles both without changing the event-thread behaviour of the existing paths. EventQueue is already imported, so no new import is needed.

Edge cases. When the list is empty, both the selected value and the bound entry are null, so nothing is rebound. When the last room disappears and the selection goes away, JList's own handling of the removal probably fires valueChanged. If it does not, the helper now sees a non-null bound entry against a null selection. It calls setSubcomponents, which disables the widgets and gives them the throwaway models as before. If a notification arrives between the constructor and init, setSubcomponents can still run, because all the widgets exist once the constructor is done. init still calls setSubcomponents itself, so the enabled state is set there as before.

I leave valueChanged alone. A real selection change should always rebind, even when the value object happens to be the same. Calling setSubcomponents then is cheap and matches what the class documentation promises. The comments on the field, the helper and setSubcomponents need to say that the bound entry is tracked and that notifications now rebind stale widgets. The class header line saying that submit and data-management notifications repaint the list stays true, because they still repaint.

A test should select H1, make the page model replace that entry without changing the selection index, and fire a submit-state change. It should then check that the capacity spinner's model is the new entry's capacity model. A second test should change a spinner value on the selected room and check that the spinner keeps the same model object after the resulting stateChanged. That pins down that ordinary edits do not swap the spinner's model.

@@ -61,6 +61,12 @@
 	 */
 	private final MasterDataList<IResource>	resourceList;
 	private final RoomsController			roomsController;
+	/**
+	 * The room whose models the detail widgets are currently bound to, or null when nothing is
+	 * bound. Compared by identity with the list selection, so that an entry replaced under an
+	 * unchanged selection index is noticed.
+	 */
+	private RoomPageEntryModel				shownRoomModel;
 
 	// Models
 	private final RoomsPageModel	roomsPageModel;
@@ -94,6 +100,7 @@
 			this.penaltySpinner.setModel(model.getPenaltyModel());
 			this.capacitySpinner.setModel(model.getCapacityModel());
 		}
+		this.shownRoomModel = model;
 		// Resets the modified flag after the controller and widgets are set up, so the page starts
 		// out unmodified.
 		this.roomsPageModel.setModified(false);
@@ -104,12 +111,12 @@
 	@Override
 	public void datamanagemetChanged(
 			IDatamanagementObject datamanagementObject) {
-		// Queues the repaint on the AWT event thread, so it runs there whichever thread sends the
-		// notification.
+		// Queues the repaint and the selection check on the AWT event thread, so they run there
+		// whichever thread sends the notification.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				RoomsPage.this.list.repaint();
+				RoomsPage.this.refreshSelection();
 			}
 		});
 	}
@@ -209,7 +216,29 @@
 
 	@Override
 	public void stateChanged(ISubmitable submitable) {
+		refreshSelection();
+	}
+
+	/**
+	 * Repaints the list and rebinds the detail widgets when the selected entry is no longer the
+	 * one they are bound to, which happens when the model replaces entries without changing the
+	 * selection index. Edits on the still selected room leave the widgets untouched. Runs on the
+	 * AWT event thread, re-queuing itself there when called from another thread.
+	 */
+	private void refreshSelection() {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					RoomsPage.this.refreshSelection();
+				}
+			});
+			return;
+		}
 		this.list.repaint();
+		if (this.list.getSelectedValue() != this.shownRoomModel) {
+			setSubcomponents();
+		}
 	}
 
 	@Override
@@ -222,10 +251,12 @@
 	 * the resource list and both spinners take that room's own models, so changes made in the
 	 * widgets land in that entry's models. With no selection, the table panel receives null, the
 	 * resource list gets a null model, both spinners share the model of a throwaway NumberSpinner,
-	 * and all four widgets are disabled.
+	 * and all four widgets are disabled. The bound entry is remembered so that notifications can
+	 * detect when the selection no longer matches it.
 	 */
 	private void setSubcomponents() {
 		RoomPageEntryModel roomModel = (RoomPageEntryModel) this.list.getSelectedValue();
+		this.shownRoomModel = roomModel;
 		this.availableTablePanel.setModel(roomModel);
 		boolean enabled = roomModel != null;
 		if (enabled) {
